Each required button in the two-button dialog controls binding is looked up through the same hand-rolled sequence. The ID is written twice, once as the value to report and once for the lookup, and a labelled block is broken out of and then turned into a NullPointerException. The lookup and its failure message can drift apart if one copy of an ID is edited and not the other, and every new required view would copy the pattern again. The lookup should be written once per view, with the same lookup order, the same exceptions and the same message text as today.

Today `bind` declares a mutable `int id` before a labelled block named `missingId`. For each button it first assigns the resource ID to `id`, then calls `ViewFinder.find(rootView, ...)` with the same `R.id` constant written out again. It casts the result to `Button`, and if it is null it does `break missingId`. After the block, the method resolves `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " concatenated to that name. If both lookups succeed, it returns the new binding from inside the block.

The weakness is that each view costs two statements that must agree. Nothing forces the constant assigned to `id` to match the one passed to `ViewFinder.find`. If someone renames one of them, such as the oddly spelled `custom_dialog_posivite_button`, and misses the other, the error message names a different view than the one that was missing. The labelled break also makes control flow harder to follow than it needs to be. The success path returns from the middle of a block, and the failure path falls out of the bottom of it into code that reads a variable whose last assignment depends on how far the block got. A third required view would mean copying five more lines of the same shape.

The fix is a small private static helper that takes the root view and one ID. It performs the lookup with that single ID, casts to `Button`, and on null builds exactly the same message from that same ID and throws. Because the ID is a parameter, the lookup and the report cannot disagree. `bind` then becomes two calls, one per button, followed by the existing `LinearLayout` cast and constructor call. The `int id` variable, the label and the trailing throw all go away.

I also considered keeping the labelled block but wrapping only the lookup, so that `id` still carries the failing ID out of the block. That keeps the mutable variable and the break, which are the awkward parts, so it simplifies nothing. Another option is a generic helper typed on `View` with a class argument. Both required views are buttons, and the file already casts with `(Button)`, so a button-specific helper keeps the file's style without adding a generic signature no one needs yet.

Behaviour has to stay identical, and I check it case by case. The negative button is still looked up first. If both are missing, the first call throws and the positive lookup never runs, so the message still names `custom_dialog_negative_button`, as the existing comment promises. I keep that comment, reworded slightly, because it stays true. The exception type is still `NullPointerException` and the text is still the literal prefix joined with `getResourceName` of the failing ID. The `(Button)` cast still happens before the null check, so a view with the right ID but the wrong class still raises `ClassCastException` at the same point. The `(LinearLayout)` cast on the root is untouched and keeps its comment.

Take a root that contains both buttons. Today the block runs to its end and returns a binding holding the two buttons. With the helper, both calls return their buttons and the same constructor call produces the same binding. Now take a root that has the negative button but lacks `custom_dialog_posivite_button`. Today `id` is set to that constant, the lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by the full resource name of `custom_dialog_posivite_button`. With the helper, the second call sees null and builds the message from its own `id` parameter, which is that same constant, so the text is identical.

Nothing outside `bind` has to change. The public signature of `bind(View)` stays the same, so the enclosing `CustomDialogTwoButtonsBinding`, which calls `CustomDialogControlsTwoButtonsBinding.bind(customDialogControls)`, compiles and behaves as before. The two `inflate` overloads still end in `bind(root)`. The public fields and the private constructor are untouched. The header comment at the top of the file, which says that `bind` finds both buttons in a fixed order and otherwise throws naming the first missing ID, remains accurate, so it needs no change. The helper uses only `ViewFinder.find` as it is already called, plus `getResources().getResourceName`, so no new import is required.

A test for this should pin down three cases against a root inflated from the layout. First, a complete root yields a binding whose two fields are the views carrying those IDs. Second, a root missing only the positive button throws `NullPointerException` whose message ends with that button's resource name. Third, a root missing both buttons throws with the negative button's name. The third case guards the lookup order. A test where a view with one of the IDs is not a `Button` would confirm that the `ClassCastException` still surfaces rather than being masked.

Finally, the helper is private, so it adds no surface that other files could start depending on. I place it after `bind` at the end of the class, where readers of `bind` will look for it.

@@ -62,27 +62,25 @@
 
   @NonNull
   public static CustomDialogControlsTwoButtonsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The negative button is checked first, so if both buttons are absent the error reports the
-      // negative button's ID.
-      id = R.id.custom_dialog_negative_button;
-      Button customDialogNegativeButton = (Button) ViewFinder.find(rootView, R.id.custom_dialog_negative_button);
-      if (customDialogNegativeButton == null) {
-        break missingId;
-      }
+    // The negative button is looked up first, so if both buttons are absent the error reports the
+    // negative button's ID.
+    Button customDialogNegativeButton = requireButton(rootView, R.id.custom_dialog_negative_button);
+    Button customDialogPosiviteButton = requireButton(rootView, R.id.custom_dialog_posivite_button);
 
-      id = R.id.custom_dialog_posivite_button;
-      Button customDialogPosiviteButton = (Button) ViewFinder.find(rootView, R.id.custom_dialog_posivite_button);
-      if (customDialogPosiviteButton == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new CustomDialogControlsTwoButtonsBinding((LinearLayout) rootView,
+        customDialogNegativeButton, customDialogPosiviteButton);
+  }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new CustomDialogControlsTwoButtonsBinding((LinearLayout) rootView,
-          customDialogNegativeButton, customDialogPosiviteButton);
+  // Finds the button with the given ID under the root, throwing a NullPointerException that names
+  // the same ID if it is absent. A view with that ID that is not a Button throws ClassCastException.
+  @NonNull
+  private static Button requireButton(@NonNull View rootView, int id) {
+    Button button = (Button) ViewFinder.find(rootView, id);
+    if (button == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return button;
   }
 }
